When something goes wrong in the mailbox dialog, the player sees nothing. The text of every failure is dropped, so a page of mail that does not load looks the same as the end of the list.

Failure texts should appear in the dialog's error line. A failed list load should stay there, say that it can be tapped, and repeat the same load when tapped. Other failures should show briefly, without losing a list failure that is still waiting. One that arrives while an unread mail is open should still be readable after that mail closes.

The cause sits in showMessage. It takes a message and only calls updateGradientMask, so the text goes nowhere. Right below it, showError can put a text into tvError and take it down after 1800 ms, but showMessage never hands its message over. The display half of the feature therefore exists, and the link to it is missing.

The list load suffers most. In onLoadResult, an unsuccessful result goes to showMessage, and so does a successful one whose data is null. A failed append then keeps the rows already listed, as the comment there says, and nothing on screen changes. The player cannot tell a failed page from the last page. The onFailure branch in loadPage, which handles an exception thrown while the request is being started, has the same problem.

The smallest step would be to call showError from showMessage and stop there. That makes the text visible, but 1800 ms is short for a failure that the player can act on, and once the text is gone there is again no sign that mail is missing. I want a failed load to stay on screen until it is repeated, and to be the thing the player taps.

So there are two kinds of message with different lifetimes. A passing message lives for the existing 1800 ms. A failed load lives until the next load starts or the dialog closes. I keep them in two fields, timedMessage and failedLoad, and let a single function, updateErrorView, decide what tvError shows. The passing message has priority, then the failed load, and otherwise the view becomes INVISIBLE as it does today, which keeps its space in the layout.

I prefer this to writing into tvError from several places. With direct writes, a passing message would overwrite the retry prompt, and the timer would then hide the view although the load is still unrepaired. With both fields kept, hideError only clears timedMessage and calls updateErrorView, so the prompt comes back by itself. The reverse order works too: a load that fails during a passing message is recorded at once and appears when that message expires.

FailedLoad holds the message and the append flag, because the two loads are repeated differently. A tap calls loadNextPage for a failed append and loadFirstPage otherwise. I do not store a page number, since loadNextPage probably works from the shared page index, and a failed result returns before the success path. That the index still points at the failed page is worth confirming in a test.

Take a result that is not successful, with errorMessage null and append true. Under the present lines, showMessage receives "Load mail list failed", the gradient mask is refreshed, and tvError does not change. Under the new lines, showLoadFailure refreshes the mask as before and stores the failure, and tvError becomes visible with "Load mail list failed (tap to retry)". A tap then starts the append again. With a successful result whose data is null, the text is "Mail data is empty (tap to retry)".

As a second example, suppose that prompt is up and showMessage is called with "Network down". Today the call leaves no trace. With the change, tvError reads "Network down" for 1800 ms and cannot be tapped during that time, and afterwards it reads "Load mail list failed (tap to retry)" again.

The prompt has to go away once a new request runs, whoever started it. I therefore clear failedLoad in loadPage right after loading is set, behind the existing check on loading and released. A request refused by that check leaves the prompt alone, and one that really starts removes it, so a second tap finds nothing to repeat. clearFailedLoad returns early when nothing has failed, so an ordinary load does not touch the error view at all.

Clickability needs care. Setting a click listener makes a view clickable, and a clickable text lying over the list would swallow touches meant for the rows. updateErrorView therefore makes tvError clickable only while it shows the retry prompt. Where tvError sits in the layout, and whether anything covers it, still has to be checked on a device.

There is one case in which 1800 ms is useless. interactionLocked is true while the detail of a formerly unread mail is open, and the request that marks the mail as read probably reports its failure in just that period. The detail probably covers the error line, so the message would expire unseen. showError therefore does not start the timer while the list is locked, and onDetailDismissed starts it after unlocking if a message is waiting. It also cancels an older timer first, so that timer cannot take the new message down early.

Closing the dialog must reset this state as well. dismiss removes every callback from the handler, including the pending hide, so a message left in timedMessage would have nothing to end it if the same dialog were shown again. I clear both fields after the callbacks are removed and refresh the view once. A detail that reports its dismissal later then finds no waiting message and starts no timer.

I leave the rest of the load handling alone. The fallback to the empty box after a failed first load stays in onLoadResult under the same condition, and the mask is still refreshed on every failure. The constructor does not change either: a test in the program builds the dialog from just a context and shows it, and that continues to compile. Such a test may now find tvError visible if its first load fails, which is the intended difference.

A test should pin down the transitions rather than only the text. A failed append leaves a clickable prompt that is still there well after 1800 ms, and a tap on it issues one request and hides it. A passing message replaces the prompt and then gives way to it again. A message raised while the list is locked is still up when the detail closes and disappears 1800 ms later. After dismiss, tvError is invisible.

@@ -76,6 +76,22 @@
      */
     private var interactionLocked = false
 
+    // 错误提示状态
+    /**
+     * A list load that failed. append tells which kind of load a tap on the error view repeats.
+     */
+    private class FailedLoad(val message: String, val append: Boolean)
+
+    /**
+     * The failed load the user can still retry; null once another load starts.
+     */
+    private var failedLoad: FailedLoad? = null
+    /**
+     * A passing message, cleared by hideError. It covers the retry prompt while it is set.
+     */
+    private var timedMessage: String? = null
+    private val retryHint = " (tap to retry)"
+
     override fun onCreated() {
         // Reset here so requests and callbacks work again after an earlier dismiss.
         released = false
@@ -125,6 +141,18 @@
         }
 
         binding.boxEmpty.setOnClickListener { onEmptyBoxClick(it) }
+        // updateErrorView makes the view clickable only while it shows the retry prompt.
+        binding.tvError.setOnClickListener { onErrorClick(it) }
+    }
+
+    private fun onErrorClick(view: View) {
+        // Repeats the load that failed. loadPage removes the prompt as soon as the request starts.
+        val failed = failedLoad ?: return
+        if (failed.append) {
+            loadNextPage()
+        } else {
+            loadFirstPage()
+        }
     }
 
     private fun onCloseClick(view: View) {
@@ -161,6 +189,8 @@
         if (loading || released) return
 
         loading = true
+        // This request takes the place of the failed one, whether a tap or a scroll started it.
+        clearFailedLoad()
         // On a first load this shows the spinner in the empty box; appends show no spinner.
         setLoadingVisible(append)
         // runCatching only catches exceptions thrown while starting the request. Results and
@@ -176,7 +206,7 @@
         }.onFailure {
             loading = false
             setLoadingVisible(append)
-            showMessage(it.message ?: "Load mail list failed")
+            showLoadFailure(it.message ?: "Load mail list failed", append)
         }
     }
 
@@ -187,7 +217,7 @@
         setLoadingVisible(append)
 
         if (!result.isSuccess()) {
-            showMessage(result.errorMessage ?: "Load mail list failed")
+            showLoadFailure(result.errorMessage ?: "Load mail list failed", append)
             // A failed append keeps the rows already listed; only an empty first load falls back
             // to the empty box.
             if (!append && adapter.isEmpty()) {
@@ -198,7 +228,7 @@
 
         val data = result.data
         if (data == null) {
-            showMessage("Mail data is empty")
+            showLoadFailure("Mail data is empty", append)
             if (!append && adapter.isEmpty()) {
                 setEmptyState(isEmpty = true, isLoading = false)
             }
@@ -281,6 +311,10 @@
 
     private fun onDetailDismissed() {
         setListEnabled(true)
+        // A message that arrived while the detail was open gets its full time from now on.
+        if (timedMessage != null) {
+            startHideErrorTimer()
+        }
     }
 
     private fun markMailRead(mailId: Int) {
@@ -376,21 +410,73 @@
         }
     }
 
+    /**
+     * Shows a passing message for failures that the user cannot retry from the error view.
+     */
     private fun showMessage(message: String) {
         updateGradientMask()
+        showError(message)
+    }
+
+    /**
+     * Shows a failed list load. It has no timer and stays until another load starts or the dialog
+     * is dismissed.
+     */
+    private fun showLoadFailure(message: String, append: Boolean) {
+        updateGradientMask()
+        failedLoad = FailedLoad(message, append)
+        updateErrorView()
+    }
+
+    private fun clearFailedLoad() {
+        if (failedLoad == null) return
+        failedLoad = null
+        updateErrorView()
     }
 
     private fun showError(message: String) {
-        binding.tvError.text = message
-        binding.tvError.isVisible = true
+        timedMessage = message
+        updateErrorView()
+        // An older timer must not take the new message down early.
+        handler.removeCallbacks(hideErrorRunnable)
+        // While the detail is open the message waits; onDetailDismissed starts the timer then.
+        if (!interactionLocked) {
+            startHideErrorTimer()
+        }
+    }
+
+    private fun startHideErrorTimer() {
         handler.removeCallbacks(hideErrorRunnable)
         // Each call restarts the 1800 ms timer, so the newest message stays up for the full time.
         handler.postDelayed(hideErrorRunnable, 1800)
     }
 
     private fun hideError() {
-        // INVISIBLE keeps the error view's space, so the layout does not jump.
-        binding.tvError.visibility = View.INVISIBLE
+        timedMessage = null
+        // Brings the retry prompt back if a failed load is still waiting behind the message.
+        updateErrorView()
+    }
+
+    /**
+     * The only place that writes to the error view. A passing message comes first, then the retry
+     * prompt of a failed load.
+     */
+    private fun updateErrorView() {
+        val message = timedMessage
+        val failed = failedLoad
+        // Not clickable for passing messages, so touches still reach whatever lies underneath.
+        binding.tvError.isClickable = message == null && failed != null
+
+        if (message != null) {
+            binding.tvError.text = message
+            binding.tvError.isVisible = true
+        } else if (failed != null) {
+            binding.tvError.text = failed.message + retryHint
+            binding.tvError.isVisible = true
+        } else {
+            // INVISIBLE keeps the error view's space, so the layout does not jump.
+            binding.tvError.visibility = View.INVISIBLE
+        }
     }
 
     override fun dismiss(delayMillis: Long) {
@@ -409,6 +495,10 @@
         }
         // Removes every callback still queued on this handler, including a pending error hide.
         handler.removeCallbacksAndMessages(null)
+        // With the timer gone, a message left here would still be up if the dialog is shown again.
+        timedMessage = null
+        failedLoad = null
+        updateErrorView()
         super.dismiss(delayMillis)
     }
 }
